When a carousel link in a response lacks its href or title, reading it fails with a bare NullPointerException that carries no message. Nothing says which of the two fields was absent or where in the response the bad link sits, so a malformed payload is hard to trace. The failure should name the missing field and the reader's position, and it should still be the same kind of exception.

The read method loops over `selectName(RESPONSE_NAMES)`. Index 0 fills `str` (href) and index 1 fills `str2` (title). Any other result ends the loop, and the method then calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` before building the Link. That single-argument `checkNotNull` throws a NullPointerException without a message.

The behaviour is right: a link with a missing field is rejected rather than built with a null. The diagnosis is poor, though. Take `{"href": "/bundle"}`. The present lines throw an NPE with a null message. The log cannot tell a missing title from a missing href, and it cannot tell which of possibly many carousel entries was at fault. As far as I know, this adapter is reached through the carousel content adapter's link field. So a broken entry surfaces deep inside a larger response, where knowing the path matters most.

I want the same checks with a useful message, so I will give the adapter a small private helper. It takes the reader, the value and the field name, and returns the value when it is non-null. When the value is null, it throws a NullPointerException reading "Field '" followed by the field name and "' is missing or null at path " followed by `reader.getPath()`. The reader is the Apollo JsonReader the method already receives. Its path reflects where parsing stopped, which is inside the link object.

I keep NullPointerException as the type, rather than switching to an IllegalStateException or an Apollo exception type. Any code that already catches the current failure keeps catching it. I also call the helper in the constructor arguments in href-then-title order, so a payload missing both fields still fails on href first, as it does now.

Another option is the two-argument `Intrinsics.checkNotNull` overload, which takes a message. It lives in the Kotlin internals rather than the Apollo API. Building the message there would also still need the field name and the path in each call, so one helper keeps the two call sites identical and short.

Edge cases:
- A JSON `null` for a field depends on how `xb.d_2.a` handles nulls, which I have not checked. If it yields null, the helper reports it under the same "missing or null" wording.
- `{"href": "/a", "title": "Buy"}` still returns `Link("/a", "Buy")` unchanged.
- Unknown keys are probably skipped inside `selectName`, as before.
- Neither the write path nor the key order changes.

The comment above the checks still describes the rule correctly. I extend it to say that the failure now names the field and the path.

A test should parse `{"href": "/a"}` and expect a NullPointerException whose message contains "title". It should parse `{"title": "Buy"}` and expect one whose message contains "href". It should parse `{}` and see href reported, and a complete object should round-trip unchanged.

@@ -39,10 +39,11 @@
                 if (iSelectName != 1) {
                     // Both fields are required, so once the reader runs out of listed keys, a
                     // missing href or title fails here instead of producing a Link with a null
-                    // field.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new PribevikProductBundleCarouselComponent.Link(str, str2);
+                    // field. The failure names the missing field and the reader's path so a bad
+                    // payload can be traced to the entry that carried it; href is checked first.
+                    return new PribevikProductBundleCarouselComponent.Link(
+                            requireField(reader, str, "href"),
+                            requireField(reader, str2, "title"));
                 }
                 str2 = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
@@ -58,4 +59,11 @@
         writer.name("title");
         xb.d_2.a.a(writer, customScalarAdapters, value.getTitle());
     }
+
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath());
+        }
+        return value;
+    }
 }
